The debris-flow warning screen carries two near-identical copies of the code that swaps the parent group's content to another screen: one for going back to the district warning screen, one for opening the detail screen. They differ only in the target, so any fix to the hand-over has to be made twice and can easily drift. Storing this screen as the current one is also written out twice, through a field that serves nothing else. Please have each of these exist once in this class. Navigation, error handling, the offline message and the stored value must all stay as they are.

The class has two ways out, and both are spelled out in full. goBackToMainActivity recycles the matrix bitmaps, fetches the parent ActivityGroup, empties the empty_active_group layout, builds an Intent, starts it under "SubBActivity", and stretches the resulting decor view to fill the container. gotoDetailActivity does the same after it has filled the static BDebris fields. Reading the bodies side by side, I find the same calls in the same order. The differences are line wrapping, comments, and which string resource names the target class.

That resource is the only real input. The back path uses R.string.BWarnDistrictActivity, once for Class.forName and once for the "activityName" entry in the bundle. The detail path uses R.string.BWarnDebrisDetailActivity in the same two spots. Four mentions of a resource therefore express two decisions, and within each method the two mentions have to agree. If one were changed without the other, the launched class and the name handed to it in the extras would silently disagree.

The cost of the copies already shows in the comments. The back path explains why a fixed id with CLEAR_TOP is used, why the LinearLayout.LayoutParams cast is safe, and why the connection check comes after the switch. The detail path relies on exactly the same points and explains none of them. Somebody who adjusts the hand-over while looking at the detail path gets no warning that these lines are deliberate, nor any hint that a twin needs the same treatment.

I want one private method, switchToSubActivity, taking the id of the string resource that holds the class name. Passing the id rather than a resolved string matters for keeping behaviour the same. Today getString runs inside the try, after removeAllViews, so a failure there lands in the catch. If the callers resolved the name first, an exception from that lookup would escape into a click handler instead. With the id as the parameter, the lookup stays inside the try and at the same point in the sequence.

Inside the shared method I resolve the resource once into a local activityName and use it for both Class.forName and the bundle entry. That removes the chance of the two disagreeing. The order of side effects is unchanged: recycle, find the container, clear it, build the intent, start it, attach the view, set its size, then check the connection. I deliberately keep the clearing before the class lookup, even though a missing class then leaves an empty container, because changing that would be a behavioural decision and not a tidy-up.

Take the back button as an example. Now, onClick calls goBackToMainActivity, which looks up R.string.BWarnDistrictActivity twice and launches that class under "SubBActivity". Afterwards, the same click calls switchToSubActivity with classNameResId equal to R.string.BWarnDistrictActivity; activityName holds the same text, the Intent targets the same class, and the bundle carries the same "activityName" value. Both width and height are FILL_PARENT in either case.

For the detail path, suppose gotoDetailActivity runs with some village. Now it stores that village in BDebris.st_village and ivDebrisJA in BDebris.st_debrisJA, and only then enters the try block that launches the detail class. Afterwards the assignments still come first, followed by the call with R.string.BWarnDebrisDetailActivity. That order is essential if the detail screen reads those statics while it is being created, so the assignments stay in gotoDetailActivity and do not move into the shared method, which should know nothing about debris data.

The second duplication is smaller. Both init and onResume assign sourceFullClassName from R.string.BWarnDebrisActivity and then save it under "which_now_activity". The field is private and only ferries the string from one line to the next; each use overwrites it immediately beforehand, so its initial empty string is never what gets saved. I move the save into saveAsCurrentActivity, which passes the resource text straight through, and the field has no purpose left.

It is tempting to drop the save in init altogether, since onResume writes the same value and normally follows creation. I leave both calls in place. This activity lives inside an ActivityGroup, and when the child is resumed probably depends on the state of the parent, so there may be a gap between the two moments in which the stored value matters. Calling the small method twice costs nothing and needs no argument about lifecycle timing.

A wider alternative is to lift the hand-over into the template superclass or a utility, since other screens in the program probably do something similar. That would touch more than this class and would require checking each of those screens for small differences first. A private method here settles the duplication within this class, and it can be lifted later almost as it stands: apart from the resource id it depends only on the activity itself and the utilities it already calls.

The failure cases stay as they were. If the parent is not an ActivityGroup, the cast throws inside the try; if the container is absent from the parent's window, emptyLayout is null and removeAllViews throws inside the try as well. A class name that cannot be resolved ends the same way. All of these are caught by the one catch of Exception, which now serves both paths, and I move the explanation of that contract onto the shared method because it applies equally to both.

The offline case deserves a look too, because its order is easy to upset. In both methods checkInternetConnection is called only after the new view has been attached and sized, so the user sees the target screen first and the toast_network_error message afterwards. The shared method keeps the check in that position and keeps the explanatory comment beside it. Moving it ahead of the switch would change what the user sees, so I do not.

Nothing outside should notice. gotoDetailActivity keeps its public signature, and goBackToMainActivity remains the private method the back button calls. The detail screen and the district warning screen both reach this class by name through R.string.BWarnDebrisActivity, so the class name has to stay, and it does. The preference key "which_now_activity" and the value stored under it are likewise the same, which matters for whatever reads that setting back.

A test should host the activity in an ActivityGroup with an empty_active_group layout and pin each exit: after the back button the container holds exactly one child, launched from the district resource, with "activityName" matching; after gotoDetailActivity the same holds for the detail resource, with the BDebris statics already set at launch. A third case runs without a connection and expects the switch before the message. A last one checks that "which_now_activity" holds this screen's class name both after creation and after a resume.

@@ -45,7 +45,6 @@
 public class BWarnDebrisActivity extends BOneMenuTwoSpinnerTemplate {
 	public static String TAG = "BWarnDebrisActivity";	
 
-	private String  				sourceFullClassName = "";
 	
 	/**
 	 * Index 0 holds the whole-city entry and later slots hold debris districts, ordered as in
@@ -112,8 +111,7 @@
 	}	
 	
 	private void init() {
-		sourceFullClassName = getResources().getString(R.string.BWarnDebrisActivity);
-		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity", sourceFullClassName);
+		saveAsCurrentActivity();
 		getGoBackButton().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -123,35 +121,63 @@
 	}
 	
 	/**
-	 * The cast requires this activity to run inside an ActivityGroup whose window has the
-	 * empty_active_group container; any exception, including a missing class, is only logged.
-	 */
+	 * Stores this screen's class name as the one now showing.
+	 */
+	private void saveAsCurrentActivity() {
+		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity",
+				getResources().getString(R.string.BWarnDebrisActivity));
+	}
+	
 	private void goBackToMainActivity() {
+		switchToSubActivity(R.string.BWarnDistrictActivity);
+	}
+
+	/*
+	 * start BWarnDebrisDetail Activity for the selected district and village
+	 */
+	public void gotoDetailActivity(String district, String village) {
+		// The detail screen reads these statics in its onCreate, so they must be set before it is
+		// started below.
+		BDebris.st_district = district;
+		BDebris.st_village = village; 
+		BDebris.st_debrisJA = ivDebrisJA;
+		
+		switchToSubActivity(R.string.BWarnDebrisDetailActivity);
+	}
+
+	/**
+	 * Replaces the parent's content with the activity whose full class name is held in the given
+	 * string resource. The cast requires this activity to run inside an ActivityGroup whose window
+	 * has the empty_active_group container; any exception, including a missing class, is only
+	 * logged.
+	 */
+	private void switchToSubActivity(int classNameResId) {
 		try {
 			ImageView_matrix.bitmap_recycle();
-			ActivityGroup myActivity = (ActivityGroup)(this.getParent());
+			ActivityGroup myActivity = (ActivityGroup) (this.getParent());
 			Window w = myActivity.getWindow();
-			LinearLayout emptyLayout = (LinearLayout)w.findViewById(R.id.empty_active_group);
-			emptyLayout.removeAllViews();  
-			
-			Intent myIntent = new Intent(this, Class.forName(getResources().getString(R.string.BWarnDistrictActivity)));
+			LinearLayout emptyLayout = (LinearLayout) w.findViewById(R.id.empty_active_group);
+			emptyLayout.removeAllViews();
+
+			String activityName = getResources().getString(classNameResId);
+			Intent myIntent = new Intent(this, Class.forName(activityName));
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Hashtable<String, String> aHashtable = new Hashtable<String, String>();
-			aHashtable.put("activityName", getResources().getString(R.string.BWarnDistrictActivity));				
+			aHashtable.put("activityName", activityName);
 			Bundle aBundle = BBundleModel.CreateBundle(aHashtable);
 			myIntent.putExtras(aBundle);
 			// Launching under the fixed id "SubBActivity" with CLEAR_TOP lets the host keep a
 			// single sub activity, and its decor view becomes the container's only child.
 			Window subActivity = myActivity.getLocalActivityManager()
 					.startActivity("SubBActivity", myIntent);
-			View  aView = subActivity.getDecorView(); 
+			View aView = subActivity.getDecorView();
 			emptyLayout.addView(aView);
 			// The cast relies on the view having just been added to a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)aView.getLayoutParams(); 
-			layoutParams.width  = LinearLayout.LayoutParams.FILL_PARENT;
-			layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT; 
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aView.getLayoutParams();
+			layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+			layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
 			aView.setLayoutParams(layoutParams);
-			
+
 			// The screen is switched first, and only then is an error message shown on the parent
 			// if there is no connection.
 			if (!checkInternetConnection()) {
@@ -159,58 +185,13 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}				
-	}
-
-	/*
-	 * start BWarnDebrisDetail Activity for the selected district and village
-	 */
-	public void gotoDetailActivity(String district, String village) {
-		// The detail screen reads these statics in its onCreate, so they must be set before it is
-		// started below.
-		BDebris.st_district = district;
-		BDebris.st_village = village; 
-		BDebris.st_debrisJA = ivDebrisJA;
-		
-		try {
-			ImageView_matrix.bitmap_recycle();
-			ActivityGroup myActivity = (ActivityGroup) (this.getParent());
-			Window w = myActivity.getWindow();
-			LinearLayout emptyLayout = (LinearLayout) w
-					.findViewById(R.id.empty_active_group);
-			emptyLayout.removeAllViews();
-
-			Intent myIntent = new Intent(this, Class.forName(getResources()
-					.getString(R.string.BWarnDebrisDetailActivity)));
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Hashtable<String, String> aHashtable = new Hashtable<String, String>();
-			aHashtable.put("activityName", getResources().getString(
-					R.string.BWarnDebrisDetailActivity));
-			Bundle aBundle = BBundleModel.CreateBundle(aHashtable);
-			myIntent.putExtras(aBundle);
-			Window subActivity = myActivity.getLocalActivityManager()
-					.startActivity("SubBActivity", myIntent);
-			View aView = subActivity.getDecorView();
-			emptyLayout.addView(aView);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aView
-					.getLayoutParams();
-			layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-			aView.setLayoutParams(layoutParams);
-		
-			if (!checkInternetConnection()) {
-				BPromptMsg.showErrorMsg(this.getParent(), getResources().getString(R.string.toast_network_error), true, true, false);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
 		}
 	}	
 
 	@Override
 	public void onResume() {
 		super.onResume();	
-		sourceFullClassName = getResources().getString(R.string.BWarnDebrisActivity);
-		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity", sourceFullClassName);
+		saveAsCurrentActivity();
 		
 		// Runs on the first resume too, so every return to this screen downloads the data again.
 		getData();
